A rich-text card in the chat list always takes the full height of its message, so one long message can push the rest of the conversation off the screen, and an item type built on this base has no say in it. Let an item type choose a limit for how tall its cards first appear. A card over the limit starts out cut short, the first tap shows it whole, and later taps open the topic page as today. The item type must be able to show the reader that a card is cut short. Item types that choose no limit keep today's behaviour.

Today bindContent asks bindRobotTag for a height, passes it through ToastUtils5.fitToScreen and gives the result, cast to int, to the container as its fixed height. Nothing between the measured height and the layout parameters lets a subclass step in. Whatever the message measures is what the chat list gives up, and a long rich text gets as much room as it asks for.

The tap side has the same rigidity. The container's click listener goes straight to building InteractionParams for the topic page, so there is no gesture that could mean "show me the rest here". A height limit on its own would therefore cut content with no way to see it in place. The two belong together: the limit decides what is shown first, and the tap undoes it.

I make the limit a protected method, getCollapsedCardHeight, next to getDefaultHeight. That is how this class already takes per-type values, and it works in the same unit, the height before screen fitting. The default is NO_COLLAPSED_HEIGHT, which is zero, and a limit only counts when it is above zero. RichTextCardFromHolder and RichTextCardToHolder extend this base and override neither new method, so they keep compiling and keep showing full cards.

The comparison has to happen on the raw height, before fitToScreen. If I compared the fitted value, a subclass would have to know the screen to choose a sensible number, and the same limit would mean different things on different devices. Cutting first and fitting afterwards sends both the full and the collapsed height through the same conversion, with the same cast at the end.

Take a subclass whose limit is 200 and a message whose raw height is 480. Under the present lines the container gets fitToScreen of 480, and a tap opens the topic page. Under the new lines it gets fitToScreen of 200, and cardCollapsed is true. The first tap sets the container to fitToScreen of 480 and returns before any InteractionParams is built; the second tap opens the topic page.

With the same limit and a raw height of 120, nothing differs: the container gets fitToScreen of 120 and the first tap opens the topic page. A height of exactly 200 is not collapsed either, because the test is strictly greater, and a card that fits its limit has nothing hidden. With the default limit of zero the 480 message is shown at 480, as it is now.

The card params keep the raw height even for a collapsed card. The alternative is to hand the card the shortened height, but then the card would lay itself out for a size it is about to leave, and expanding would need a second bind of the widget. Leaving the params alone means that expanding is only a matter of new layout parameters on the container. The container then cuts off the bottom of the card, which is the default way a view group treats a child that is too tall; how the widget looks when cut still has to be checked on a device.

The next question is where to remember that a card has been expanded. A flag on the holder is the obvious first thought, but a holder serves many messages in turn, and a refresh of the list may well put the same message into a different holder. A card the reader has just opened would then snap shut, or another message would inherit the open state. Expansion belongs to the message, so I keep the ids in a static set, EXPANDED_CARD_IDS, which all holders consult.

That set lives as long as the process and is never trimmed. It grows by one id for each collapsed card a reader actually taps, which is small enough that an eviction rule would be more code than it is worth. It is a plain HashSet because binding and clicks both happen on the main thread in an Android list. The effect for the reader is that an expanded card stays expanded until the app restarts, including when the same message is shown by another item type with a limit.

An id of zero needs care. By this class's own convention zero stands for no message, and a message that has no id yet could probably carry it too. If zero went into the set, one tap would expand every such card. So expandCard still opens the card that was tapped but records the id only when it is not zero; the cost is that such a card is collapsed again on its next bind.

A collapsed card also has to look collapsed, otherwise the reader takes the cut for the end of the message. This base has no view for that, and I do not want to invent one here, because each subclass binds its own views. Instead there is an empty bindCollapsedState method that receives the current state. It cannot be folded into bindContent3, because that runs before the height is known, and it has to be called again when a tap expands the card.

Because holders are reused, bindCollapsedState is called on every bind with true or false, and not only when the state changes. A subclass that shows a "more" mark for one message must be told to hide it for the next. I route both the bind and the tap through showCardHeight, so the flag the click listener reads, the container's height and the notice to the subclass cannot drift apart.

The order inside bindContent already suits this: cardId is set before the container is sized, and the decision to collapse looks the id up in the set. The full height is kept in fullCardHeight so that the tap can restore it without measuring the message again. If a message's content changes, the next bind measures it afresh, so a card that shrinks below the limit simply stops being collapsed. The comments that say a tap opens the topic page also need the new condition.

A test should use a small subclass with a limit of 200 and pin down these points: 480 binds collapsed, 200 and 120 do not, and the default limit never collapses anything. It should check that the first tap on the 480 card expands it without opening the topic page and that the second one opens it. It should bind the same message in a second holder after the tap and find it expanded, and see a card with id zero collapse again on its next bind. Since the set is static, each case needs its own message id.

@@ -4,6 +4,8 @@
  * its own views through bindContent3, then refreshes the card's state in the manager and sizes the
  * container. It creates the card widget once per holder and rebinds it on later calls. bindSender
  * records the conversation id that the click handler later uses to open the topic page.
+ * A subclass may limit the height through getCollapsedCardHeight. A taller card is then cut to that
+ * height, and the first tap expands it instead of opening the topic page.
  */
 package unnamed;
 
@@ -16,11 +18,35 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 富文本卡片
  */
 public abstract class RichTextCardBase extends CardMessageItem {
     /**
+     * Value of getCollapsedCardHeight that leaves every card at its full height.
+     */
+    protected static final float NO_COLLAPSED_HEIGHT = 0F;
+
+    /**
+     * Ids of the cards the user has expanded. Shared by all holders, because a message can be
+     * bound to a different holder each time it is shown. Used on the main thread only.
+     */
+    private static final Set<Long> EXPANDED_CARD_IDS = new HashSet<>();
+
+    /**
+     * Full height of the bound card, before it is fitted to the screen.
+     */
+    private float fullCardHeight;
+
+    /**
+     * Whether the bound card is currently cut to the collapsed height.
+     */
+    private boolean cardCollapsed;
+
+    /**
      * Set by bindSender only when the message has a conversation; otherwise it keeps the value
      * from an earlier bind.
      */
@@ -37,15 +63,21 @@
     }
 
     /**
-     * 设置卡片的长按与点击监听，点击时打开话题页
+     * 设置卡片的长按与点击监听，点击时打开话题页；卡片折叠时，首次点击先展开卡片
      */
     @Override
     protected void getAnchorView() {
-        // Long-clicks get the shared empty listener, and taps open the topic page.
+        // Long-clicks get the shared empty listener. Taps open the topic page, unless the card is
+        // collapsed.
         cardContainer.setOnLongClickListener(EMPTY_LONG_CLICK_LISTENER);
         cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The first tap on a collapsed card only shows the rest of it.
+                if (cardCollapsed) {
+                    expandCard();
+                    return;
+                }
                 // Uses the conversationId from the last bindSender call and the topic id of the
                 // current message; message id and sender are added only when a message is bound.
                 InteractionParams params = new InteractionParams(conversationId, GroupTopicUtils.getTopicId(message));
@@ -99,12 +131,16 @@
         // 每次bindContent 需要更新一次card状态数据
         RichTextCardManager.getInstance().updateCard(message);
 
-        // The raw height goes into the card params, while the container uses the screen-fitted
-        // value cast to int.
+        // The raw height goes into the card params even when the card is collapsed, so expanding
+        // it later only has to resize the container.
         float height = bindRobotTag(activity, message);
-        float estimateHeight = ToastUtils5.fitToScreen(activity, height);
+        fullCardHeight = height;
         cardId = getCardIdFromMessage(message);
-        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) estimateHeight));
+        if (shouldCollapseCard(height)) {
+            showCardHeight(activity, getCollapsedCardHeight(), true);
+        } else {
+            showCardHeight(activity, height, false);
+        }
 
         // The first bind creates the widget, using the request-object or plain-id form depending
         // on the gray flag, and adds its view; later binds reuse it through bindCard. If creation
@@ -147,6 +183,45 @@
         return 51.0f;
     }
 
+    /**
+     * Height to which a taller card is cut until the user taps it, in the same unit as
+     * getDefaultHeight. NO_COLLAPSED_HEIGHT, the default, never collapses a card.
+     */
+    protected float getCollapsedCardHeight() {
+        return NO_COLLAPSED_HEIGHT;
+    }
+
+    /**
+     * Lets the subclass show or hide its own mark for a collapsed card. Called on every bind,
+     * after bindContent3, and again when a tap expands the card.
+     */
+    protected void bindCollapsedState(final boolean collapsed) {
+    }
+
+    private boolean shouldCollapseCard(final float height) {
+        // A card that is exactly as tall as the limit fits and is not collapsed.
+        float collapsedHeight = getCollapsedCardHeight();
+        return collapsedHeight > NO_COLLAPSED_HEIGHT
+                && height > collapsedHeight
+                && !EXPANDED_CARD_IDS.contains(cardId);
+    }
+
+    private void expandCard() {
+        // Id 0 does not identify a message, so such a card is expanded but not remembered.
+        if (cardId != 0) {
+            EXPANDED_CARD_IDS.add(cardId);
+        }
+        showCardHeight(activity, fullCardHeight, false);
+    }
+
+    private void showCardHeight(final Activity activity, final float height, final boolean collapsed) {
+        // The container uses the screen-fitted value cast to int.
+        cardCollapsed = collapsed;
+        float fittedHeight = ToastUtils5.fitToScreen(activity, height);
+        cardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) fittedHeight));
+        bindCollapsedState(collapsed);
+    }
+
     @Override
     protected abstract void bindContent3(final Activity activity, final Message message, final int position);
 
